Recentring the order map is all or nothing today. The camera always goes to the zoom from the map settings, and an order with zero or one stop always triggers a reverse geocode of the point. A screen that wants a closer look at the same spot, or wants to move the camera without looking up the address again, cannot ask for either. Let the caller choose the zoom for a recentre and skip the address lookup, independently of each other. A zoom that is negative or not a finite number should be refused. Existing callers must see no difference.

ScreenStateCollector takes only a kind and a fragment, so kind is the only thing a caller can vary. For kind 0 that selects the recentre, and everything about the recentre is then fixed. The MapCommand gets its zoom from viewModel.distanceProvider.getZoom().toFloat(), and reverseGeocode runs whenever the state has at most one stop. There is no way to say "this point, but closer" or "move the camera and leave the address alone".

The first idea the code suggests is another kind value, because collect already branches on kind. I reject that for two reasons. Every combination of zoom and lookup would need its own number, and a number cannot carry a zoom level. The recentre is also still the same job with two adjustable details, so it should stay in one branch. I prefer a small options object passed as a third constructor parameter, with defaults that reproduce the present behaviour.

The two settings belong together in RecentreOptions because both describe the same single camera move, but they stay independent. A caller may want a closer zoom and still want the address, or the usual zoom without the lookup. The zoom is a nullable Float, where null means that the map settings decide. That is clearer than a magic number such as 0, which is a legitimate zoom value and must be distinguishable from "not given". The elvis operator also means that getZoom is only called when no zoom was supplied.

Take a configured zoom of 15 and an order with one stop. Under the present lines the command carries 15f and reverseGeocode is called with the point. With default options the new lines give exactly the same result. With zoom = 18f and resolveAddress = false, the command carries 18f and reverseGeocode is not called. With two stops and resolveAddress left at true, the lookup is still skipped, because the stop limit remains in force. The flag can only suppress a lookup; it never forces one.

A supplied zoom needs a sanity check, since a Float can be NaN or infinite and a bad value would otherwise travel on inside the MapCommand to whatever moves the camera. RecentreOptions therefore requires a finite value of at least 0 and throws IllegalArgumentException when it is constructed, which points at the caller who made the mistake. I set no upper bound, because the highest useful level depends on the map in use and nothing here states it. The map probably limits an oversized level itself, but that still has to be checked. The zoom from the settings does not go through this check, so its handling stays as it is.

Compatibility rests on the default argument. The fragment launches the collector with kind 1 and itself, and the order map actions build it from a kind and a fragment inside a private function that is also called ScreenStateCollector. That function takes the fragment first, so the extra optional parameter on the constructor should not make either call ambiguous. The options have no meaning for any kind other than 0, and I state this in the class comment so that nobody expects them to affect address collection. The comment above the stop check also has to change, because the stop count alone no longer decides whether the lookup runs.

A test should pin down the default case first: the configured zoom in the command, and one lookup with zero or one stop. It should then cover each option on its own, so that a custom zoom does not disturb the lookup and a suppressed lookup does not disturb the zoom. Two stops with resolveAddress = true must still produce no lookup. For validation, 0f should be accepted, while -1f, Float.NaN and Float.POSITIVE_INFINITY should each be refused when the options are constructed.

@@ -5,7 +5,17 @@
 import kotlinx.coroutines.flow.Flow
 import unnamed.LocationPoint as MapState
 
-class ScreenStateCollector(private val kind: Int, private val fragment: OrderMapFragment) {
+/**
+ * Runs one of the order map's screen jobs, chosen by [kind]: 0 moves the camera to the map state's
+ * point once, any other kind collects the address state.
+ *
+ * [recentre] adjusts kind 0 only; the address collection ignores it.
+ */
+class ScreenStateCollector(
+    private val kind: Int,
+    private val fragment: OrderMapFragment,
+    private val recentre: RecentreOptions = RecentreOptions()
+) {
     suspend fun collect() {
         when (kind) {
             0 -> {
@@ -18,13 +28,15 @@
                     viewModel.mapCommands.set(
                         MapCommand(
                             point = point,
-                            zoom = viewModel.distanceProvider.getZoom().toFloat(),
+                            // The caller's zoom wins; without one the map settings decide.
+                            zoom = recentre.zoom ?: viewModel.distanceProvider.getZoom().toFloat(),
                             pinConfig = null
                         )
                     )
                     // The state is read again here rather than reusing the earlier snapshot.
-                    // Reverse geocoding runs only with zero or one stop.
-                    if (stateFlow.value.stops.size <= 1) {
+                    // Reverse geocoding runs only with zero or one stop, and only when the caller
+                    // wants the address resolved.
+                    if (recentre.resolveAddress && stateFlow.value.stops.size <= 1) {
                         viewModel.reverseGeocode(point, null, null)
                     }
                 }
@@ -47,6 +59,24 @@
 
     /** The map state's stops: the order map's drawn stops. */
     private val MapState.stops get() = fragment.orderMapViewModel.uiStateLiveData.value?.points.orEmpty()
+
+    /**
+     * How kind 0 moves the camera. The defaults use the zoom from the map settings and resolve the
+     * address of the point.
+     *
+     * [zoom] replaces the zoom from the map settings; null keeps it.
+     * [resolveAddress] set to false skips reverse geocoding; true leaves the stop limit in force.
+     */
+    class RecentreOptions(
+        val zoom: Float? = null,
+        val resolveAddress: Boolean = true
+    ) {
+        init {
+            require(zoom == null || (zoom.isFinite() && zoom >= 0f)) {
+                "Recentre zoom must be finite and at least 0, was $zoom"
+            }
+        }
+    }
 }
 
 // The names above as the build holds them: the map state is the map centre, a LocationPoint (OrderMapViewModel.stateFlow),
